The ending screen's three share buttons (Twitter, Facebook and LINE) each repeat the same code. Each one looks up the preferences file, rebuilds the same announcement from the stored myoji and the landing-page address, and launches the view intent with the same task flags. The third scene also spells its completion message twice. Any change to the wording, the address or the launch behaviour therefore has to be made in several places, and the copies can drift apart. The shared parts should exist once. Every shared text, URL, dialog and log-only failure must stay exactly as it is today.

Three click listeners handle sharing. They differ only in the service URL they build, in whether the hashtag is appended, and in LINE's check that the app is installed. All three look up the same preferences by name and mode, and that lookup also appears at the top of onCreate, so the same three-line call is written four times. All three concatenate the same prefix, the stored myoji, the announcement phrase and the landing-page address. The tweet version then adds a space and the hashtag, while the Facebook and LINE versions end with a trailing space. Each listener then creates an ACTION_VIEW intent, sets NEW_TASK together with MULTIPLE_TASK, and calls startActivity.

The weakness is ordinary copy-and-paste drift, with concrete consequences. Only the tweet listener's comment explains where the myoji comes from. The Facebook listener's comment describes its text as "the same text as the tweet but without the hashtag", so that relationship is stated in prose instead of enforced by the code. The LINE listener even sets its flags with different indentation from the lines around it. If someone corrects the phrase or the landing-page path in one listener, the other two keep the old wording, and nothing would flag the mismatch.

The third branch of nextListener has the same problem on a smaller scale. It sets the comments text to "征夷大将軍に任ぜられました！" and, a few lines later, declares officeName with the identical literal for the village history row. These two strings are meant to be the same message, so one variable should feed both calls.

I plan to add three small private methods to the activity, next to the lifecycle methods. The first returns the preferences file, and onCreate uses it too. The second builds the announcement and takes a boolean that decides whether the hashtag is appended. The third takes a Uri, wraps it in the ACTION_VIEW intent with the two flags, and starts it. Each listener keeps its own try and catch structure and its own service-specific URL construction. It just calls these helpers in place of the repeated code.

I considered a single helper that takes the service name and builds the whole URL. That would put the Facebook query string, the Twitter intent path and the LINE scheme behind a switch, and it would mix the LINE installation check into generic code. The URLs really are different per service, so they belong in their own listeners. The shared parts are the message, the preferences lookup and the intent launch, and those are what I extract.

For the message I use a boolean parameter rather than two methods or a suffix argument. Callers only ever want the text with or without the hashtag. Taking an arbitrary suffix would let the three texts diverge again, which is what this change is meant to stop. The common body ends with the address followed by " ". The tweet variant appends "#戦国村" directly after that space. That reproduces the current `" " + "#戦国村"` exactly, and the other two get the body with its trailing space, which matches their current `+ " " ;` endings.

Two concrete cases show the text stays the same. With myoji stored as 山田, the tweet listener builds "【戦国村を作ろう】山田家が征夷大将軍に任ぜられました https://www.sengoku-village.example/landingpage/Sengoku1/ #戦国村" both before and after the change, and URL-encodes it into the text parameter. Facebook and LINE build the same string without the final "#戦国村", ending in a space after the address. That string is encoded into the description parameter or appended after "line://msg/text/", again unchanged. When no myoji is stored, getString still falls back to the empty string, so every variant starts with "【戦国村を作ろう】家が…".

Error handling needs care. Today the ActivityNotFoundException from startActivity, and any encoding exception, are caught by each listener's outer catch and only printed. The launch helper does not catch anything itself. It is called from inside the same try blocks, so its exceptions travel back to the same catch and are logged the same way. If the helper swallowed exceptions, LINE's outer catch would never see a launch failure, which differs from today only in a small way. I would still rather not change it.

For LINE the order of operations matters. Today getApplicationInfo runs first, and only if the package exists does the listener read the preferences and build the text. After the change the package check still comes first inside the inner try, and buildShareMessage is called only after it. A missing package still goes straight to the NameNotFoundException catch, which shows the "LINEがインストールされていません" dialog with setCanceledOnTouchOutside(false). No preferences are read on that path, which was also true before.

The Facebook URL keeps its percent-encoded link parameter and its redirect_uri literally as they stand. Those are service-specific and are not part of the shared message. Its comment needs rewording: it should say the text is the shared message without the hashtag, not describe it as a copy of the tweet. The tweet listener's comment about the myoji and the encoding mostly moves into the message helper, and a short note about the text parameter stays where the URL is built. The comment explaining NEW_TASK and MULTIPLE_TASK moves into the launch helper, because that is now the only place the flags are set.

In onCreate, the local `data` variable comes from the new preferences method. The editor, the `< 297` comparison, the synchronous commit and the history insert all stay as they are, so the rank-raising behaviour and its ordering are untouched. In the third scene I declare officeName before setting the comment text and pass it to both setText and insertVillageHistory. This removes the later duplicate declaration. The history entry keeps the message "征夷大将軍に任ぜられました！" with the code "25", and the label on screen is identical.

Nothing here is visible outside the class. The new methods are private, and none of the existing fields, listeners or lifecycle methods changes its signature. The battle activity still starts this screen by its class, and the conquest test still opens it by class and drives it through the same views. The listener fields stay package-visible under their current names in case a test reaches them directly.

A test should pin down the exact URI each share button produces for a stored myoji and for a missing one. Specifically, only the tweet text carries the hashtag, and the Facebook and LINE texts keep the trailing space before encoding. All three intents should carry ACTION_VIEW with NEW_TASK | MULTIPLE_TASK. If no LINE package is installed, the dialog should appear and no intent should be started. If no handler exists for a URI, the tap should complete without crashing. A fourth check would walk nextListener to the third scene and confirm that the comment text and the single village history row both contain the completion message.

@@ -53,9 +53,7 @@
 		nextButton.setOnClickListener(nextListener);
 		
 		//Preferencesの取得
-		SharedPreferences data = getSharedPreferences(
-	            getText(R.string.prefs_name).toString(),
-	            Context.MODE_PRIVATE);
+		SharedPreferences data = getGamePreferences();
 		
 		//データベースインスタンスの生成取得
 		myojiSengokuData = MyojiSengokuData.getInstance(this, this.getResources().getAssets());
@@ -124,6 +122,37 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the preferences file that holds officeRank and the myoji used in the share text.
+	 */
+	private SharedPreferences getGamePreferences() {
+		return getSharedPreferences(
+	            getText(R.string.prefs_name).toString(),
+	            Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Builds the announcement shared by every SNS button. The body always ends with the landing
+	 * page address and a space; the hashtag is appended after that space only when asked for.
+	 */
+	private String buildShareMessage(boolean withHashtag) {
+		// The stored myoji is empty when it is absent.
+		String message = "【戦国村を作ろう】" + getGamePreferences().getString("myoji", "") + "家が征夷大将軍に任ぜられました" + " " + "https://www.sengoku-village.example/landingpage/Sengoku1/" + " ";
+		return withHashtag ? message + "#戦国村" : message;
+	}
+	
+	/**
+	 * Opens the given share URI. Nothing is caught here, so a missing handler reaches the
+	 * caller's catch block.
+	 */
+	private void openShareUri(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK together with MULTIPLE_TASK opens the browser or app that handles the URI
+		// in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		startActivity(intent);
+	}
+	
   View.OnClickListener nextListener = new View.OnClickListener() {
 	    public void onClick(View v) {
 	    	
@@ -148,7 +177,8 @@
 	    		// Relabelling the button turns the following tap, which reaches the else branch,
 	    		// into a confirmation that leaves for the village.
 	    		nextButton.setText("OK");
-	    		commentsTextView.setText("征夷大将軍に任ぜられました！");
+	    		String officeName = "征夷大将軍に任ぜられました！";
+	    		commentsTextView.setText(officeName);
 	    		
 	    		//SNSボタンを表示
 	    		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
@@ -161,7 +191,6 @@
 	    		Button lineButton   = (Button)findViewById(R.id.lineButton);
 	    		lineButton.setOnClickListener(lineListener);
 	    		
-	    		String officeName = "征夷大将軍に任ぜられました！";
 	    		
 	    		// Writes one village history row with the completion message and the code "25"
 	    		// each time this branch runs.
@@ -189,19 +218,10 @@
     {
         try 
         {
-        	SharedPreferences data = getSharedPreferences(
-    	            getText(R.string.prefs_name).toString(),
-    	            Context.MODE_PRIVATE);
-        	
-        	// The message uses the stored myoji, which is empty when it is absent, and the whole
-        	// text is UTF-8 URL-encoded into the text query parameter.
-        	String tweet = "【戦国村を作ろう】" + data.getString("myoji", "") + "家が征夷大将軍に任ぜられました" + " " + "https://www.sengoku-village.example/landingpage/Sengoku1/" + " " + "#戦国村";
-        	Uri uri = Uri.parse("https://twitter.com/intent/tweet?text="+URLEncoder.encode(tweet, "utf-8"));
-        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        	// NEW_TASK together with MULTIPLE_TASK opens the browser or app that handles the URI
-        	// in its own task.
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        	startActivity(intent);
+        	// The whole message, hashtag included, is UTF-8 URL-encoded into the text query
+        	// parameter.
+        	String tweet = buildShareMessage(true);
+        	openShareUri(Uri.parse("https://twitter.com/intent/tweet?text="+URLEncoder.encode(tweet, "utf-8")));
         } 
         catch (Exception e) 
         {
@@ -217,19 +237,12 @@
     {
         try 
         {
-        	SharedPreferences data = getSharedPreferences(
-    	            getText(R.string.prefs_name).toString(),
-    	            Context.MODE_PRIVATE);
-        	
-        	// Same text as the tweet but without the hashtag; it is encoded into the description
-        	// parameter, while the link parameter is already percent-encoded in the literal.
-        	String tweet = "【戦国村を作ろう】" + data.getString("myoji", "") + "家が征夷大将軍に任ぜられました" + " " + "https://www.sengoku-village.example/landingpage/Sengoku1/" + " " ;
-        	Uri uri = Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="
+        	// The shared message without the hashtag is encoded into the description parameter,
+        	// while the link parameter is already percent-encoded in the literal.
+        	String tweet = buildShareMessage(false);
+        	openShareUri(Uri.parse("https://www.facebook.com/dialog/feed?app_id=YOUR_FACEBOOK_APP_ID&display=popup&description="
         			+ URLEncoder.encode(tweet, "utf-8")
-        			+ "&link=https%3A%2F%2Fwww.sengoku-village.example%2Flandingpage%2FSengoku1%2F&redirect_uri=https://www.app-site.example");
-        	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        	startActivity(intent);
+        			+ "&link=https%3A%2F%2Fwww.sengoku-village.example%2Flandingpage%2FSengoku1%2F&redirect_uri=https://www.app-site.example"));
         } 
         catch (Exception e) 
         {
@@ -249,15 +262,9 @@
          	    // installed, so this call serves only as a presence check before the intent is
          	    // built.
          	    pm.getApplicationInfo("jp.naver.line.android", 0); 
-	           	SharedPreferences data = getSharedPreferences(
-	   	            getText(R.string.prefs_name).toString(),
-	   	            Context.MODE_PRIVATE);
-	           	
-	           	String tweet = "【戦国村を作ろう】" + data.getString("myoji", "") + "家が征夷大将軍に任ぜられました" + " " + "https://www.sengoku-village.example/landingpage/Sengoku1/" + " " ;
-	           	Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(tweet, "utf-8"));
-	           	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-	            startActivity(intent);
+	           	// The message is built only once the package check above has passed.
+	           	String tweet = buildShareMessage(false);
+	           	openShareUri(Uri.parse("line://msg/text/" + URLEncoder.encode(tweet, "utf-8")));
 	            
          	} catch (PackageManager.NameNotFoundException e) {
                 // Shown only when the package is missing; with setCanceledOnTouchOutside(false), a
